When a download is started from the selection and the container folder of one of the items cannot be determined, the action fails only after the progress has been shown and the download is already running. The user gets an error for a download that carries on regardless, and the account store ends up with records for some of the items and none for the rest. Such a failure should surface before any progress appears, with nothing downloading and nothing recorded. Downloads whose items all resolve must behave and be recorded exactly as they are today.

The action does its work in an unfortunate order. It creates the OpenFileProgress, shows it through ServiceLocator.getUi(), starts a DownloadTask with the node list, and only then walks the same node list to record where each item goes. In that walk it calls item.getFolder().getName() for the first time, builds a File under the target folder, and passes it to the account store together with the item's ref. The lookup is therefore the last thing to happen, although it is the step most likely to fail.

If getFolder fails for any item, the exception leaves the loop at that point. I infer that it can throw ItemException, since it has to reach into the item tree, but a runtime failure has the same effect: a missing folder gives a NullPointerException on getName, and because the list is raw and cast unchecked to List<Item>, an element of another type gives a ClassCastException at the loop variable. In all these cases start() has already been called, so the user sees an error while the download continues.

Take target folder /dl and three items, the first in a folder named "Docs", the second with a folder that cannot be read, the third in "Photos". Today the progress is shown and the task starts with all three. The first item is recorded at /dl/Docs with syncTimestamp + 1, then the second throws. The third is never recorded, although the running task was handed it as well. The store then describes one item of a download that was given three.

What I want is for every folder lookup to happen before the progress exists. With the same input, planFolderRecords computes /dl/Docs for the first item, fails on the second, and the exception leaves the action before OpenFileProgress is constructed. No progress is shown, no task is started and the store is not touched. When the second item's folder is readable and named "Notes", the planned paths are /dl/Docs, /dl/Notes and /dl/Photos, each written with syncTimestamp + 1, just as the present loop would write them.

The simplest alternative is to move the whole recording loop above the start of the task. I don't want that, because it only trades one half-finished state for another: a failure on the second item would leave the first recorded with no download behind it. It would also make the records visible to the task from its first moment, and whether the task consults the store is something I would have to check before relying on it. Separating the lookup from the write avoids both concerns, and the writes stay where they are, after start().

Another alternative is to catch the failure inside the loop, skip that item and carry on. That keeps the download alive, but it silently leaves an item without a record, and nobody learns of it. Since the action already reports such an error to its caller, the consistent reading is that the error is meant to stop the action. The consequence is worth stating plainly: one unresolvable item now prevents the whole selection from being downloaded, whereas before the files could still arrive behind the error.

I also considered resolving the folders before the user is asked for a target folder, so that nobody picks a directory for a download that cannot begin. It would work, since the container names do not depend on the target. But it would change which outcome wins when the user cancels the dialog and an item is unreadable as well: now cancelling gives the TaskAbortException. Planning once the folder is known keeps that precedence and lets the complete path be built in one place.

The plan needs to hold an item and its File side by side. A map keyed by item would depend on how Item defines equality, and an item selected twice could collapse into a single entry. A small private class, PlannedRecord, in a list keeps the selection order and one entry per list element, which matches the one record call per element made today. It keeps the item itself, and getRef is still called at the moment of recording. That looks like a plain accessor, but it is worth checking that it cannot fail, since it is still called after the start.

There is a second benefit. The node list is handed to the task and at present is iterated again after start(). If the task ever modifies that list while it works, the loop could fail with a ConcurrentModificationException, again halfway through recording. I have no evidence that it does so, but after the change the recording loop walks its own list, so the question no longer arises.

Nothing changes for the code around the action. The menu factory creates it with the no-argument constructor followed by initFacadeOnly, and DownloadTask takes the action, the progress and the raw list; the constructor call keeps its arguments. The new class and method are private. The comment at the top of the file describes the sequence of steps, so it has to mention that the subfolders are worked out first. The /dl/Docs example belongs with the path calculation and moves there, while the remark about the timestamp stays beside the record call.

A test should pin the failing case first: with a readable item followed by one whose folder lookup throws, the exception reaches the caller, showProgress is never called, no task starts and the account store receives nothing. Putting the readable item first matters, because that is the arrangement that leaves a stray record today. A second test should take two items in "Docs" and "Photos" under /dl and expect exactly two records in selection order, both carrying the same stamp. A selection that lists two items from one folder should still give two records with equal paths.

@@ -1,6 +1,7 @@
 /*
  * Downloads the selected nodes into the folder held in the dialog settings, prompting the user for
- * that folder first unless a default directory is in use. doAction builds an OpenFileProgress,
+ * that folder first unless a default directory is in use. doAction works out the container
+ * subfolder of every item before any progress is shown, then builds an OpenFileProgress,
  * starts a DownloadTask with the node list and folder, and records each item's ref against its
  * container subfolder in the account store. The action's name switches between the download and
  * download-to ids based on the same default-directory setting.
@@ -8,12 +9,28 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class DownloadAction extends StatefulAction {
+
+   /**
+    * An item together with the container subfolder it is to be recorded against. The subfolder is
+    * worked out before the download starts, the record itself is written afterwards.
+    */
+   private static class PlannedRecord {
+      
+      final Item item;
+      final File containerFolder;
+      
+      PlannedRecord(Item item, File containerFolder) {
+         this.item = item;
+         this.containerFolder = containerFolder;
+      }
+   }
 
    @Override
    public Action2 initFacadeOnly(MainFacade mf, ViewState viewState) {
@@ -38,6 +55,9 @@
       String description = Messages2.getString("ActionUtil.DownloadingTo", items.size(), 
          Messages2.getString("Admin.SetLinkTag", 
          Messages2.createLink(LinkType.INTERNAL, "download_to"), getDisplayName(folder)));
+      // Looking up an item's folder can fail. All lookups are done here, while nothing is shown,
+      // started or recorded yet, so that a failure leaves no running download behind.
+      List<PlannedRecord> plannedRecords = planFolderRecords(items, folder);
       OpenFileProgress progress = new OpenFileProgress(folder, label, description);
       ServiceLocator.getUi().showProgress(getWindowShell(), progress);
       Display display = getWindowShell().getDisplay();
@@ -47,11 +67,12 @@
       new DownloadTask(this, progress, items, 
          folder, 
          getMainFacade().getContentFacade().getTimeout(), progress, display, folder).start();
-      for(Item item: (List<Item>) items) {
-         // Example: with target folder /dl and an item whose folder is named "Docs", the recorded
-         // path is /dl/Docs, stamped syncTimestamp + 1.
-         File containerFolder = new File(folder, item.getFolder().getName());
-         App.getStore().getAccountStore().record(item.getRef(), containerFolder, syncTimestamp + 1);
+      // The download may already be running at this point. Only the planned records are used, the
+      // node list is left to the task and no item is asked for its folder again.
+      for(PlannedRecord planned: plannedRecords) {
+         // All records of one download carry the same stamp, syncTimestamp + 1.
+         App.getStore().getAccountStore().record(planned.item.getRef(), 
+            planned.containerFolder, syncTimestamp + 1);
       }
    }
    
@@ -59,6 +80,26 @@
       String name = file.getName();
       // File.getName is empty for a root such as "/", so the full path is shown instead.
       return name.length() == 0 ? file.getPath() : name;
+   }
+   
+   /**
+    * Works out the container subfolder of every item without writing anything to the store.
+    * 
+    * @param items the selected nodes, in selection order
+    * @param folder the target folder of the download
+    * @return one entry per item, in the order of the items
+    * @throws ItemException if the folder of any item cannot be determined
+    */
+   private static List<PlannedRecord> planFolderRecords(List items, File folder) 
+      throws ItemException {
+      List<PlannedRecord> plannedRecords = new ArrayList<PlannedRecord>(items.size());
+      for(Item item: (List<Item>) items) {
+         // Example: with target folder /dl and an item whose folder is named "Docs", the planned
+         // path is /dl/Docs.
+         File containerFolder = new File(folder, item.getFolder().getName());
+         plannedRecords.add(new PlannedRecord(item, containerFolder));
+      }
+      return plannedRecords;
    }
    
    private File chooseTargetFolder(Shell parent) throws TaskAbortException {
